The client-category controller keeps the matched categories and the one being edited as if they were unrelated. After a save, the result list still holds the instance from before the save, so a screen that draws from the list or reopens a row works with an outdated object. There is also no way to step through the matches while editing.

Saving a category taken from the current results should leave the saved one in its place there. It should be possible to open a result by position, learn its position, and move to the next or previous one. Existing calls keep working, and a category outside the results is not added.

The controller holds two pieces of state that belong together but never meet. One is categoriaClienteList, which localizar fills from the current filter. The other is categoriaClienteEdicao, which a caller sets and salvar replaces with whatever guardar returns. Nothing ties the second to a row of the first, even when the edited object was taken straight from the list.

The visible consequence sits in salvar. It has one statement, which assigns the result of guardar to categoriaClienteEdicao. If the repository returns a different instance, as a merge-style save probably does, the list goes on pointing at the old one. Say the list is A, B, C, the caller edits B, and guardar returns B2. Under the present lines categoriaClienteEdicao is B2 while the list is still A, B, C. Reopening the second row brings back B, and saving from there starts from an object that no longer matches what was stored.

The other gap is movement. The category panel loops over the controller's list to fill its table and hands that same list to an info panel, so walking the results is clearly part of this screen's life. Yet the controller can only be told which object is being edited. Any next or previous step has to be worked out outside it, by code that must also know when the list has been replaced.

The simplest repair for the stale row would be to call localizar at the end of salvar. I don't want that. It runs a query on every save, and it uses the filter as it stands at that moment, which the user may have changed since the last search. A renamed category could also drop out of the results right after being saved. Putting the returned instance where the old one stood keeps the results the user was looking at.

For the position I can either store an index or work it out when it is needed. A stored index has to be kept right by localizar, by setCategoriaClienteList and by setCategoriaClienteEdicao, and the getter hands out the list itself, so a caller could reorder it and leave the index pointing at the wrong row. A wrong index in salvar would overwrite an unrelated category. Finding the position on demand in getPosicaoEdicao has no such state to go stale, and a linear pass over a screen's worth of results should cost little.

The match is by identity, not by equals. I have not checked how CategoriaCliente defines equality, and a comparison by name, for instance, could select the wrong row. Identity answers exactly the question I need: is this the object that sits in the list? The price is that after a new localizar, the edited category may come back as a fresh instance. It then has no position, and saving it leaves the list alone until it is opened again. I think that is the honest outcome, and the comment in localizar should say so.

In salvar the position has to be read before guardar runs, because afterwards categoriaClienteEdicao is already the new instance and would not be found. If guardar throws, neither the field nor the list has been touched, so the state after a failed save is the same as today. With A, B, C and B2 again, the position is 1 and the list becomes A, B2, C, with categoriaClienteEdicao being the very object in the middle.

I replace the list with a modified copy instead of calling set on the existing one. setCategoriaClienteList accepts any list, including a read-only one, and a save that works today must not start failing after the data has already been stored. The cost is that someone who fetched the list earlier keeps the earlier contents and has to call the getter again. That is also what they hold today after a save, so nothing gets worse for them, and the setter's comment should mention it.

Moving is then small. editar opens the category at a given position, and an index outside the list fails with the list's own exception, since asking for a row that does not exist is a caller's mistake. temProxima and temAnterior let a screen enable its buttons, while editarProxima and editarAnterior move and report whether they did. At C in a list of three the position is 2, which is not less than 2, so temProxima is false and editarProxima leaves C open. At A the position is 0, so temAnterior is false.

The edges mostly fall out of the position being -1. A null edited category, a null list and a category created outside the results all give -1, so neither direction is available and salvar behaves exactly as it does now. I deliberately do not append a new category to the list, because it may not match the filter that produced it. The one awkward case is the same instance appearing twice in the results: the first occurrence wins, so stepping could stall there. Whether filtrados can return such repeats still has to be checked.

Moving does not save. Changes already written into the open object stay in that object, which is still in the list, and it is up to the screen to call salvar first or to warn the user. The controller has no means of telling whether a category has been altered, so a silent save on every step would be a worse surprise than leaving the decision with the caller.

Tests should pin down the replacement with a repository that returns a distinct instance: same size, same order, new object at the old position. They should also cover saving a category that is not in the list, saving with a read-only list, and a guardar that throws. For movement, both ends of a three-item list, a one-item list and an unplaced category are enough. The comments at the top of the class and on categoriaClienteEdicao need to follow, because a setter call and salvar are no longer the only ways that field gets its value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client-category screen state: a search filter, the categories it last matched and the
  * category being edited. Searches pass the filter to the CategoriasClientes repository and put the
- * result in the list; saving sends the edited category to the same repository and keeps the
- * instance it returns. City and state lists are read from their own repositories on each call,
- * with nothing cached.
+ * result in the list; saving sends the edited category to the same repository, keeps the
+ * instance it returns and puts it in the list where the edited one stood. The list can also be
+ * walked one category at a time while editing. City and state lists are read from their own
+ * repositories on each call, with nothing cached.
  */
 package br.com.galrivik.controle;
 
@@ -20,9 +21,12 @@
 import java.util.List;
 
 public class ControleCategoriaCliente {
+	/** Position reported when the category being edited is not in the list. */
+	private static final int SEM_POSICAO = -1;
+
 	/**
-	 * Null until setCategoriaClienteEdicao is called; salvar then swaps it for the instance
-	 * guardar returns.
+	 * Null until setCategoriaClienteEdicao or editar is called; salvar then swaps it for the
+	 * instance guardar returns.
 	 */
 	private CategoriaCliente categoriaClienteEdicao;
 	private CategoriasClientes categoriasClientes;
@@ -64,22 +68,74 @@
 	
 	public void localizar() {
 		// Replaces the list with a fresh result for the current filter, so filter changes must be
-		// made before this call.
+		// made before this call. The category being edited is kept, but it has no position in the
+		// new list unless the search returned that same instance.
 		categoriaClienteList = buscarCategoriaCliente(categoriaClienteFilter);		
 	}
 	
 	public void salvar(){
+		// Read before saving: afterwards the edited instance may no longer be the one in the list.
+		int posicao = getPosicaoEdicao();
 		this.categoriaClienteEdicao = this.categoriasClientes.guardar(this.categoriaClienteEdicao);
+		if (posicao != SEM_POSICAO) {
+			// Works on a copy, since the list may have been set from outside and be read-only.
+			List<CategoriaCliente> atualizada = new ArrayList<CategoriaCliente>(this.categoriaClienteList);
+			atualizada.set(posicao, this.categoriaClienteEdicao);
+			this.categoriaClienteList = atualizada;
+		}
 	}
 	
 	public List<CategoriaCliente> buscarCategoriaCliente(CategoriaClienteFilter filtro) {
 		return categoriasClientes.filtrados(filtro);
 	}
 
+	/**
+	 * Opens for editing the category at the given position of the current list.
+	 */
+	public void editar(int posicao) {
+		this.categoriaClienteEdicao = this.categoriaClienteList.get(posicao);
+	}
+
+	public boolean temProxima() {
+		int posicao = getPosicaoEdicao();
+		return posicao != SEM_POSICAO && posicao < this.categoriaClienteList.size() - 1;
+	}
+
+	public boolean temAnterior() {
+		return getPosicaoEdicao() > 0;
+	}
+
+	/**
+	 * Moves the editing to the next category of the list, without saving the current one.
+	 * Returns false, and changes nothing, when there is no next category.
+	 */
+	public boolean editarProxima() {
+		if (!temProxima()) {
+			return false;
+		}
+		editar(getPosicaoEdicao() + 1);
+		return true;
+	}
+
+	/**
+	 * Same as editarProxima, towards the start of the list.
+	 */
+	public boolean editarAnterior() {
+		if (!temAnterior()) {
+			return false;
+		}
+		editar(getPosicaoEdicao() - 1);
+		return true;
+	}
+
 	public List<CategoriaCliente> getCategoriaClienteList() {
 		return this.categoriaClienteList;
 	}
 
+	/**
+	 * The given list is never modified here; salvar replaces it with an updated copy, so callers
+	 * should get the list again after saving.
+	 */
 	public void setCategoriaClienteList(List<CategoriaCliente> categoriaClienteList) {
 		this.categoriaClienteList = categoriaClienteList;
 	}
@@ -100,6 +156,22 @@
 		this.categoriaClienteEdicao = categoriaClienteEdicao;
 	}
 
+	/**
+	 * Position in the current list of the category being edited, or -1 when it is not there.
+	 * Compares by identity, so only the very instance held by the list counts.
+	 */
+	public int getPosicaoEdicao() {
+		if (this.categoriaClienteEdicao == null || this.categoriaClienteList == null) {
+			return SEM_POSICAO;
+		}
+		for (int i = 0; i < this.categoriaClienteList.size(); i++) {
+			if (this.categoriaClienteList.get(i) == this.categoriaClienteEdicao) {
+				return i;
+			}
+		}
+		return SEM_POSICAO;
+	}
+
 	public Double getValorAbater() {
 		return valorAbater;
 	}
